The interviews list always follows the device language: Dutch devices get the Dutch feed, and every other device gets the English one, with no way to change it. A Dutch speaker whose phone is set to English, or an English reader on a Dutch phone, cannot read interviews in the language they want. The screen should offer a visible toggle in the action bar that shows the feed language in use and switches between Dutch and English. Switching should reload the list from its first page. The choice should survive rotation and returning to the screen.

Today the feed language is decided once per view, in onCreateView. It reads Locale.getDefault().getLanguage(), keeps it only if it is "nl", and otherwise forces "en". That value goes into three copies of the same request address: the first page on creation, the first page again on swipe-to-refresh, and the endless-scroll pages in onLoadMore. Nothing else in the fragment ever writes currentLanguage, so the device setting is the only input. The options menu exists, but it only inflates filler_menu, and onOptionsItemSelected swallows action_filler without doing anything.

The gap is plain. The backend already serves both languages through the language query value, and the fragment already keeps the language in a field. Only a way for the user to change that field is missing. I want a toggle in the action bar whose title is the code of the language in use, "EN" or "NL". Tapping it flips to the other language and starts the list over.

The menu is the natural place, since this fragment already declares setHasOptionsMenu(true) and has working menu callbacks. I cannot add a menu resource or a string resource from here, so I add the item in code with menu.add and a fixed id. For the id I use Menu.FIRST + 1. It is a compile-time constant, so it can sit in the existing switch beside R.id.action_filler. It cannot collide with the large generated resource ids. The title is currentLanguage upper-cased with Locale.ROOT. That avoids locale-dependent case mapping, and the two-letter codes need no translation. I keep inflating filler_menu, and the comment above it has to change because the method now adds a second item. The action_filler case still returns true, and any other id still returns false, so other handlers keep receiving their items.

Flipping the language touches the same three request sites, and copying the address a fourth and fifth time would invite drift. So I pull the address into one helper that takes the page number and reads currentLanguage at call time. I also pull the full-constructor page-1 download, with lvInterviews, getContext(), R.layout.post_row, interviews and rlProgress, into a helper. Creation, refresh and the language switch then share it. The scroll path keeps its shorter constructor with the shared list and true. Only its address now comes from the helper, so page n still requests page=n for the current language and the interviews category.

The switch itself changes currentLanguage, clears interviews, and requests page 1 through the shared helper. The clear must come first, for the same reason the refresh listener clears first. The click handler indexes interviews by row position, so old Dutch entries left ahead of new English ones would make every tap open the wrong post.

The endless-scroll listener needs care. Its page number comes from EndlessScrollListener, which probably keeps its own count of pages already loaded. If the old listener survived a switch, the next onLoadMore would probably ask for page 3 or 4 of the new language and skip pages 2 and up. I wrap the anonymous listener in a small factory method. On a switch I install a fresh instance with lvInterviews.setOnScrollListener, which is a call the fragment already makes. The swipe-to-refresh path also clears the list without resetting the listener, but that is existing behaviour outside this feature, so I leave it as it is.

Persistence comes next. onCreateView runs again when the fragment comes back from the back stack, and the old code would reset currentLanguage to the device value every time. Because the field has no initial value, I only consult the locale when currentLanguage is still null. A view rebuilt for the same fragment instance therefore keeps the toggle's choice. For rotation and process recreation I write the language in onSaveInstanceState. onCreateView reads it back first when savedInstanceState contains the key. The locale fallback keeps its exact rule, "nl" stays Dutch and anything else becomes "en", and its comment stays accurate.

The class comment needs updating. It says the list follows the device language and names only creation and refresh as page-1 triggers. Both statements become incomplete, so I reword them to cover the default, the toggle and the reload on switch.

Here is a device with locale "de". The present lines produce currentLanguage "en", and page 1 requests page=1&language=en&category=interviews. The user has no way to reach the Dutch feed. Under the new lines the start is identical: still "en", the same page-1 address, and the toggle titled "EN". A tap sets currentLanguage to "nl", empties interviews, installs a fresh scroll listener, requests page=1&language=nl&category=interviews, and retitles the item "NL". Scrolling to the end then requests page 2 with language=nl. After a rotation, the bundle yields "nl" and the new view requests the Dutch first page directly.

A device on "nl" with no saved state behaves exactly as before until the toggle is used. The first request is page=1&language=nl&category=interviews, and the toggle reads "NL". Callers construct the fragment with the no-argument constructor and are unaffected. The "post" argument path is also unchanged: it still opens SelectedNewsActivity once and removes the key.

Some edge cases remain. onCreateOptionsMenu runs after onCreateView has called setHasOptionsMenu(true), so currentLanguage is set by the time the title is computed. The toggle handler reads it the same way, since the item only exists once the menu does. A download still in flight for the old language may finish after the switch and add its rows to the freshly cleared list. A refresh started during an earlier download has the same race today. Fixing it would mean cancelling or tagging tasks inside DownloadInterviewsTask, which belongs elsewhere, so I accept it. The swipe spinner behaviour is untouched, because the refresh listener still calls setRefreshing(false) right after starting the request.

Nothing needs a new import. Menu, MenuItem, Locale and Bundle are already imported, and MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM is platform API. The server protocol is unchanged: the same address, the same page, language and category values, and only "en" or "nl" ever sent. The saved-state key is private to this fragment.

A test should pin down four things. The initial language is "en" for a non-Dutch locale and "nl" for a Dutch one. One toggle flips the language, empties the list before the new page-1 request, and retitles the item. A saved "nl" wins over an English device locale on recreation. After a switch, the first onLoadMore asks for page 2 of the new language rather than continuing the old count. That last check rests on how EndlessScrollListener counts pages, which still has to be confirmed against that class.

@@ -25,13 +25,20 @@
 import java.util.Locale;
 
 /**
- * Lists interview posts for the device language: Dutch when the locale is "nl", English otherwise.
- * Page 1 is downloaded on creation and again on swipe-to-refresh, and later pages are appended
- * when EndlessScrollListener reaches the end. Every DownloadInterviewsTask gets the shared
+ * Lists interview posts in Dutch or English. The device language picks the default (Dutch when the
+ * locale is "nl", English otherwise), and a toggle in the action bar switches between the two; the
+ * choice is kept across recreation. Page 1 is downloaded on creation, on swipe-to-refresh and after
+ * a language switch, and later pages are appended when EndlessScrollListener reaches the end. A
+ * language switch installs a fresh scroll listener. Every DownloadInterviewsTask gets the shared
  * interviews list, and the click handler reads the same list, so its order must match the rows. A
  * "post" argument opens SelectedNewsActivity at once.
  */
 public class InterviewsFragment extends Fragment {
+    /** Key under which the chosen feed language survives recreation. */
+    private static final String STATE_LANGUAGE = "language";
+    /** Menu id of the language toggle; the item is added in code, not from a menu resource. */
+    private static final int ACTION_LANGUAGE = Menu.FIRST + 1;
+
     ListView lvInterviews;
     String currentLanguage;
     SwipeRefreshLayout srlRefresh;
@@ -45,9 +52,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates filler_menu; its single item is consumed in onOptionsItemSelected without doing
-        // anything.
+        // Inflates filler_menu, whose single item is consumed in onOptionsItemSelected without doing
+        // anything, and adds the language toggle, titled with the feed language in use.
         inflater.inflate(R.menu.filler_menu, menu);
+        MenuItem languageItem = menu.add(Menu.NONE, ACTION_LANGUAGE, Menu.NONE, languageTitle());
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -56,9 +65,13 @@
         switch (item.getItemId()) {
             case R.id.action_filler:
                 return true;
-        }
-        // Items other than action_filler return false, so the activity or other fragments can
-        // still handle them.
+            case ACTION_LANGUAGE:
+                toggleLanguage();
+                item.setTitle(languageTitle());
+                return true;
+        }
+        // Items other than action_filler and the language toggle return false, so the activity or
+        // other fragments can still handle them.
         return false;
     }
 
@@ -77,21 +90,22 @@
         rlProgress = (RelativeLayout) fragmentView.findViewById(R.id.rlProgress);
 
         //Check current language
-        currentLanguage = Locale.getDefault().getLanguage();
-        // Any language other than Dutch falls back to "en"; for example, "de" requests the English
-        // feed.
-        if (!currentLanguage.equals("nl")){
-            currentLanguage = "en";
+        // A language restored from saved state, or kept from an earlier view of this fragment,
+        // wins over the device locale, so a choice made with the toggle is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            currentLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (currentLanguage == null) {
+            currentLanguage = Locale.getDefault().getLanguage();
+            // Any language other than Dutch falls back to "en"; for example, "de" requests the
+            // English feed.
+            if (!currentLanguage.equals("nl")){
+                currentLanguage = "en";
+            }
         }
 
         //Download interviews
-        new DownloadInterviewsTask(
-                lvInterviews,
-                getContext(),
-                R.layout.post_row,
-                interviews,
-                rlProgress
-        ).execute("https://misaro.com/app/hardnews/app-json-news.php?page=1&language="+currentLanguage+"&category=interviews");
+        downloadFirstPage();
 
         //Create listener for refresh
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,13 +115,7 @@
                 interviews.clear();
                 // The list is cleared just before this, so the new page 1 replaces the old entries
                 // instead of being appended after them.
-                new DownloadInterviewsTask(
-                        lvInterviews,
-                        getContext(),
-                        R.layout.post_row,
-                        interviews,
-                        rlProgress
-                ).execute("https://misaro.com/app/hardnews/app-json-news.php?page=1&language="+currentLanguage+"&category=interviews");
+                downloadFirstPage();
 
                 // The swipe spinner stops as soon as the download is started, not when it
                 // completes.
@@ -127,21 +135,7 @@
         });
 
         //detect end of listview scroll
-        lvInterviews.setOnScrollListener(new EndlessScrollListener() {
-            // The page number supplied by EndlessScrollListener goes straight into the page query
-            // value; for example, page 2 requests page=2 for the same language and category. This
-            // path uses the shorter task constructor with the shared list and true.
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                // Triggered only when new data needs to be appended to the list
-                new DownloadInterviewsTask(
-                        lvInterviews,
-                        interviews,
-                        true
-                ).execute("https://misaro.com/app/hardnews/app-json-news.php?page="+page+"&language="+currentLanguage+"&category=interviews");
-                return true; // ONLY if more data is actually being loaded; false otherwise.
-            }
-        });
+        lvInterviews.setOnScrollListener(createEndlessScrollListener());
 
         //If Fragment has been called with a selected post, open it
         final Bundle bData = getArguments();
@@ -162,4 +156,65 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language picked with the toggle across rotation and process recreation.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+    }
+
+    /** Title of the language toggle: the code of the feed language in use, "EN" or "NL". */
+    private String languageTitle() {
+        return currentLanguage.toUpperCase(Locale.ROOT);
+    }
+
+    /** Builds the feed address for one page of interviews in the current language. */
+    private String interviewsUrl(int page) {
+        return "https://misaro.com/app/hardnews/app-json-news.php?page="+page+"&language="+currentLanguage+"&category=interviews";
+    }
+
+    /** Requests page 1 into the shared list, passing rlProgress along to the task. */
+    private void downloadFirstPage() {
+        new DownloadInterviewsTask(
+                lvInterviews,
+                getContext(),
+                R.layout.post_row,
+                interviews,
+                rlProgress
+        ).execute(interviewsUrl(1));
+    }
+
+    /**
+     * Creates the listener that appends further pages. A fresh one is installed whenever the list
+     * starts over in another language, so paging state from the old language is not carried over.
+     */
+    private EndlessScrollListener createEndlessScrollListener() {
+        return new EndlessScrollListener() {
+            // The page number supplied by EndlessScrollListener goes straight into the page query
+            // value; for example, page 2 requests page=2 for the same language and category. This
+            // path uses the shorter task constructor with the shared list and true.
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                // Triggered only when new data needs to be appended to the list
+                new DownloadInterviewsTask(
+                        lvInterviews,
+                        interviews,
+                        true
+                ).execute(interviewsUrl(page));
+                return true; // ONLY if more data is actually being loaded; false otherwise.
+            }
+        };
+    }
+
+    /**
+     * Switches the feed between Dutch and English and starts the list over: the shared list is
+     * cleared before page 1 is requested, so row positions keep matching the entries.
+     */
+    private void toggleLanguage() {
+        currentLanguage = currentLanguage.equals("nl") ? "en" : "nl";
+        interviews.clear();
+        lvInterviews.setOnScrollListener(createEndlessScrollListener());
+        downloadFirstPage();
+    }
 }
